The trip history event details screen puts its summary, a divider and the event's own details into a body of fixed height. When an event carries many details, or the user has a large font scale or a small window, whatever does not fit under the top bar is cut off and cannot be reached. The user should be able to scroll the body to its end while the top bar stays in place. The screen should also hint at the top or bottom edge that more content lies there. Events that fit should look as they do today.

The body of TripHistoryEventDetailsScreen is a plain Column whose only modifier is Modifier.padding(it). Nothing in that Column or in the Scaffold call makes the content scroll. The Column can be no taller than the space that the Scaffold offers, so rows that need more height are squeezed out or clipped at the bottom.

This matters because the height of the body is not known in advance. EventDetails is drawn for every event, and event.eventDetails then adds whatever the event type supplies. TripConfirmEventDetails, for example, takes a list of policies, so a confirmed trip can produce a long body. A larger font scale or landscape orientation makes the available space run out sooner.

Take a body area of 600 px and content that needs 1000 px. Under the present lines the user sees roughly the first 600 px, and no gesture reaches the other 400 px. With verticalScroll in place, the Column is measured at its full 1000 px, scrollState.maxValue becomes 400, and dragging moves the value from 0 to 400, so the last row comes into view.

I keep the scrolling in the screen and do not put it into the individual list helpers. If only a helper scrolled, the summary above it would stay fixed and take up space, which is worst in exactly the small windows that need help. It would also leave every other kind of event.eventDetails unsolved. One scroll container around the summary, the divider and the details covers them all, and the top bar stays fixed because it lives in the topBar slot.

A LazyColumn is the other obvious candidate. It brings little here, since event.eventDetails is a single composable that would become one large item however many rows it draws. A Column with verticalScroll suits that structure and keeps the three calls in their present order.

Scrolling alone is not quite enough, because rows can happen to end right at the bottom edge and the screen then looks complete. I therefore draw a short fade over an edge when content is hidden beyond it. The fade uses the same backgroundColor that the Scaffold receives as containerColor, so it blends into the page in both light and dark themes.

The fade is drawn in drawWithContent and not composed as extra elements. The draw phase runs after measurement, so maxValue is already correct on the first frame, and a scroll step only needs a redraw of the fade. It also takes up no layout space, so no row moves when a hint appears or disappears. It does not take part in hit testing either, so touches still reach the rows beneath it.

I let the fade height follow the hidden distance up to 24.dp, so it does not pop in at full size. At a density of 1 and in the 600 px example, a scroll value of 0 gives a top fade of 0 and a bottom fade of 24 px. At a value of 10 the top fade is 10 px, and at 400 the bottom fade is 0, so the last row is fully clear. Each fade is also limited to half of the body height, which keeps the two from overlapping in a very small window.

Short events should not change in appearance. If the content needs 300 px of a 600 px body, maxValue is 0, both fade heights are 0 and neither rectangle is drawn. I add fillMaxSize so that the drag area and the fade span the whole body even if the rows are narrower, while the Column still arranges its children from the top and aligns them to the start.

The order of the modifiers matters. The inner padding from the Scaffold comes first, so the scrolling viewport itself starts below the top bar and rows cannot slide beneath it. The fade comes before verticalScroll, which ties it to the viewport and not to the moving content. In the reverse order, the bottom fade would sit at the end of the full 1000 px and be useless.

There is one risk outside this screen. A vertically scrolling parent measures its children with unbounded height, and a LazyColumn inside event.eventDetails would throw under that constraint. The details are probably built from plain columns such as the list helpers here, but every composable that supplies eventDetails still has to be checked for a vertical scroller of its own. The public signature of TripHistoryEventDetailsScreen stays as it is, so callers need no change at the call site.

The scroll position comes from rememberScrollState, which saves its value, so a rotation should not send the reader back to the start. I do not key it on the event. The model holds a composable lambda, and a rebuilt but equivalent model might not compare equal, which would reset the position while somebody is reading. If a host ever swaps events in place, the position carries over, and the new maxValue limits it.

For a visual check I add a preview of the body with ten rows at a height of 320 dp, in a light and a large-font night variant, which should overflow and show the bottom fade. A Compose UI test should give the screen an event whose details exceed the window, scroll to the last row and assert that it is displayed together with the top bar title. A second test with short details should assert that the scroll range is 0. The comments that describe the body and the inner padding also need to mention the scrolling, since they otherwise describe a plain Column.

@@ -1,21 +1,33 @@
 /*
  * Renders the details screen for one trip history event. A Scaffold shows a top bar titled from
  * the event, whose navigation icon calls the supplied back callback. Below it come a common event
- * summary, a divider and any extra composable the event carries. The two list helpers draw rows
+ * summary, a divider and any extra composable the event carries, in a body that scrolls when it is
+ * taller than the space under the top bar. The two list helpers draw rows
  * that each end with a divider. The confirm-policy list shows an optional reason row and an
  * optional comment row only when those values are non-null.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.overview.composable
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -70,6 +82,25 @@
             isConnected = false,
             onBackButtonClick = {}
         )
+    }
+}
+
+/**
+ * Shows the scrolling body with more rows than fit into the preview height, so that the fade at
+ * the bottom edge can be checked.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Preview(heightDp = 320, fontScale = 1.5f, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ScrollableEventBodyPreview() {
+    FioriThemeTravelWrapper {
+        val backgroundColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS0
+        ScrollableEventBody(
+            backgroundColor = backgroundColor,
+            modifier = Modifier.background(backgroundColor)
+        ) {
+            LineItemsList(lineItems = List(10) { R.string.comment to "Value ${it + 1}" })
+        }
     }
 }
 
@@ -107,6 +138,60 @@
     }
 }
 
+// Largest height of the fade that hints at hidden content above or below the visible body.
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Draws a fade to [color] over the top and bottom edge while content is hidden beyond that edge.
+ * Must come before verticalScroll in the modifier chain, so that it covers the visible area only.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val transparent = color.copy(alpha = 0f)
+    val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+
+    // Each fade grows with the hidden distance, so it does not appear abruptly.
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    if (bottomFade > 0f) {
+        val startY = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = startY, endY = size.height),
+            topLeft = Offset(0f, startY),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+/**
+ * Fills the available space and scrolls [content] vertically when it is taller than that space.
+ * The content must not contain a vertically scrolling list of its own.
+ */
+@Composable
+private fun ScrollableEventBody(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .scrollEdgeFade(scrollState, backgroundColor)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
 @Composable
 fun TripHistoryEventDetailsScreen(
     event: TripHistoryEventModel,
@@ -116,8 +201,8 @@
     // The Scaffold container uses the theme's Fiori S0 background colour.
     val backgroundColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS0
 
-    // Scaffold passes its inner padding to the content lambda, and the Column applies it so the
-    // body is not drawn under the top bar.
+    // Scaffold passes its inner padding to the content lambda, and the scrolling body applies it
+    // outside its scroll area, so rows never move under the top bar.
     Scaffold(
         topBar = {
             TravelTopAppBarTitle(
@@ -128,7 +213,7 @@
         },
         containerColor = backgroundColor,
         content = {
-            Column(modifier = Modifier.padding(it), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            ScrollableEventBody(backgroundColor = backgroundColor, modifier = Modifier.padding(it)) {
                 // This summary is drawn for every event, before any type-specific content.
                 EventDetails(modifier = Modifier.padding(16.dp), event = event)
                 TravelHorizontalDivider()
